Responses often carry their list under a field other than "data" or "picks", and the helpers only support those two names. For any other field, a caller has to parse the response by hand or fall back to helpers that return null for empty arrays. Lists under any named field should be readable with the same behaviour: an empty list when the input is empty or the field is missing, and nested values flattened to strings.

Right now `getLists` and `getPicks` are the same method written out twice. Each parses the response as an object, reads one fixed array (`"data"` in one and `"picks"` in the other), and turns every element into a flat map through `jsonToMap`. Both return an empty list rather than null when the input is empty or the array is missing. On a `JSONException` partway through the loop, both keep the maps already collected. The field name is the only difference. So a response like {"items":[{"a":1}]} has no helper here: `getLists` on it finds no `"data"` and returns an empty list, and `getPicks` does the same.

The code already offers one route, the `getJSONArrays(JSONObject, String)` overload. It is a poor fit. The caller has to build a `JSONObject` and handle `JSONException` first. It also returns null instead of an empty list when the key is missing or the array is empty. Callers that now rely on `getLists` never getting null would need new null checks. Copying the loop a third time for each new field name would make the duplication worse. I will move the loop into a `getLists` that takes the field name as a second argument. The one-argument `getLists` then passes `"data"`, and `getPicks` passes `"picks"`. Both public names keep their signatures and behaviour. Existing calls such as `getLists(no)` and `getLists("{\"data\":[{\"a\":1},{\"a\":2}]}")` resolve to the one-argument form and give the same results as today. `getPicks` shrinks to one call, and its comment pointing at `getLists` stays true.

Edge cases carry over unchanged because the body does not change, only the key it reads. Empty input skips parsing and returns an empty list. A missing key makes `getJSONArray(key)` throw, the exception is caught, and the empty list comes back. An element that is not an object fails in `jsonToMap` and becomes an empty map, as before. A null key is probably treated as a missing name by the JSON library, so it also ends in the caught exception and an empty list. The comment on the loop says a missing "data" array. I will reword it to refer to the array under the key, because it now sits in the general method.

Two examples. For {"items":[{"a":1},{"a":2}]} with key "items", the new method returns two maps whose "a" values are "1" and "2". Before, no helper here could produce that without a null check. With the one-argument `getLists`, the same input returns an empty list both now and after, because there is no `"data"`. For {"picks":[{"p":3}]}, `getPicks` returns one map with "p" = "3" both now and after.

A test should cover a custom key returning the expected maps with stringified values. It should also cover a missing custom key and empty input returning an empty, non-null list. Finally, `getLists(result)` and `getPicks(result)` on the same document should still read only their own arrays.

@@ -172,13 +172,24 @@
 	 * @return
 	 */
 	public static List<Map> getLists(String result) {
-		// Returns an empty list, not null, for empty input or a missing "data" array. On a
+		return getLists(result, "data");
+	}
+
+	/**
+	 * 取的指定字段内的lists
+	 * 
+	 * @param result
+	 * @param key
+	 * @return
+	 */
+	public static List<Map> getLists(String result, String key) {
+		// Returns an empty list, not null, for empty input or a missing array under key. On a
 		// JSONException thrown partway through the loop, the maps already added are kept.
 		List<Map> lists = new ArrayList<Map>();
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonRoot = new JSONObject(result);
-				JSONArray jArray = jsonRoot.getJSONArray("data");
+				JSONArray jArray = jsonRoot.getJSONArray(key);
 				String data;
 				if (jArray != null && jArray.length() > 0) {
 					for (int i = 0; i < jArray.length(); i++) {
@@ -255,27 +266,8 @@
 	 * @return
 	 */
 	public static List<Map> getPicks(String result) {
-		List<Map> lists = new ArrayList<Map>();
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject jsonRoot = new JSONObject(result);
-				// Same pattern as getLists, reading the "picks" array instead of "data".
-				JSONArray jArray = jsonRoot.getJSONArray("picks");
-				String data;
-				if (jArray != null && jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						data = jArray.getString(i);
-						Map map = jsonToMap(data);
-						if (map != null)
-							lists.add(map);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return lists;
+		// Same as getLists, reading the "picks" array instead of "data".
+		return getLists(result, "picks");
 	}
 
 	/**
